The card templates' label rules are spread over separate branches for each field and looked up by view object. Most field setters also repeat the same hide-or-show code, so adjusting a template's wording or adding a field means keeping many copies in step. Please bring each template's labels together and make all fields follow one display rule, with the same texts as today. The separator between job and department should also depend only on whether both are filled in: today, setting just one on a new card leaves the separator however the layout had it.

The labels in front of the field values live in `labelPrefixes`, a hash map keyed by view. The init block fills it with one `when (type + 1)` per field: address, zip, tel, fax, mobile and email. Five of these repeat the same split, with styles 1, 3, 5 and 7 taking localized strings, styles 2, 4, 6 and 8 taking the English form, and the rest taking nothing. To learn what one template prints, I have to read all of them and pick a line from each.

The map itself is a weak fit. Its key type is `View?`, so every view that a layout lacks is stored under the same null key, and the last write wins. That does no harm now, because a missing view never receives text. The lookup is the riskier part: `"${labelPrefixes[emailView]}$email"` interpolates a nullable result, so a field whose entry was forgotten would print the word null in front of its value. The compiler cannot catch that omission.

The setters show the same kind of repetition. `bindEmail`, `bindFax`, `bindUserName`, `bindTel` and `bindMobile` each test for an empty value, hide the view, or show it and set the text. `bindPostCode` has the same six lines in one branch, and the job, address and department setters mix the pattern with extra work. The rule is identical everywhere, so any change to it has to be made nine times.

The separator `line3` has a real gap. `bindJob` hides it when the job is empty and shows it when both job and department are present, but when the job is filled and the department is empty it does nothing. `bindDept` has the mirror-image gap. On a new holder, a call to only one of them therefore leaves the separator at whatever visibility the layout declares. These setters are public and chainable, so calling one on its own is legitimate use.

For the labels I want a small private class, `FieldLabels`, with one named string property per field, and a single `when` that picks the whole set for a style. The localized set, the English set and the unlabelled set then stand side by side. A setter reads `labels.tel` or `labels.fax`, which is a non-null `String`, so a misspelled or missing field is a compile error instead of a stray word on the card.

I considered keeping the map and only filling it from a shared helper. That would shorten init, but the nullable lookup and the shared null key would remain. I also considered moving every per-template choice, including the images, into one large table. The image groupings do not follow the label split, and the label split is where the repetition is worst, so I leave the images alone.

The address needs care because it breaks the pattern. Today only styles 1, 3 and 5 carry an address label, while style 7 uses localized labels for everything else. The localized set therefore has to leave the address unlabelled for style 7. I put that condition next to the other localized strings with a short comment, because otherwise someone would sooner or later "simplify" it and change that card.

The address label also has two possible positions. If the layout has `addressTitleView`, the label is shown there and the address text carries no prefix; otherwise it goes in front of the text. Init can set the title to `labels.address` through a safe call, which does nothing when that view is absent. `bindAddress` then chooses its prefix by checking whether the title view is null. The title still hides and shows together with the address.

For the display rule I add `showField`, which takes a view, a value and an optional label. It hides the view for a null or empty value, and otherwise makes it visible and sets label plus value. It keeps the safe calls on the view, since any of these views may be missing from a layout. Name, job and department pass no label, so their text is still exactly the value. Each setter still writes to `card` first, as now.

For the separator, `updateSeparator` reads `card.job` and `card.dept` and either shows or hides `line3`, with no third outcome. Both setters call it after storing their trimmed line. Inside a full bind, `bindJob` runs while the department may still hold its raw multi-line value, so the separator could briefly be shown for a department whose first line is empty. `bindDept` runs later, stores the trimmed value and decides again, so the final state is right.

Two examples show the intent. With type 1, which is style 2, `bindTel("12345")` gives "Tel: 12345" under the present lines and the same text under the new ones. On a new holder with no department, `bindJob("Engineer\nLead")` stores and shows "Engineer" both before and after. The separator, however, keeps its layout visibility today, and under the new code it is explicitly hidden.

The left margin on `orgView` stays as it behaves now. An empty job sets it to 0, and only styles 9 and 10 restore it to 4dp when a job returns. Whether the other layouts declare a non-zero margin still has to be checked, so I do not touch that rule here. I only separate it from the separator and visibility code, which makes it easier to see that the margin is the one thing `bindJob` does beyond the common rule.

Callers should need no change. The edit screen calls the individual setters with the typed text, and the card screens create a holder by type and call `bind`. Every public name, parameter and return type stays. After a full `bind`, both job and department have been set, so the separator ends in the same state as today. The comment at the top of the file says the constructor's init fixes the label prefixes; since the labels move into a property initializer, I reword it to speak of construction in general.

A test should pin the labels for one style of each group, plus style 7, where the address has no label but the phone does. It should check the address both with and without a title view, and confirm that an empty value hides a field and a later value shows it again. For the separator, it should cover job only, department only, both, and clearing either one after both were set. A department such as "\nTeam" is worth including in a full `bind`, because its first line is empty and the separator must end up hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one business-card view from one of ten card templates, selected by a 0-based
  * type or by a template code. The companion turns a code into a type and inflates one of four
- * layouts, with the holder stored as the root's tag. The constructor's init then fixes the
+ * layouts, with the holder stored as the root's tag. Construction then fixes the
  * template's website text, logo, company image, QR image and the label prefix for each field.
  * After that, bind or the chainable bindX methods copy values into the held CardBean and show or
  * hide each field's view.
@@ -219,11 +219,41 @@
         templateName = typeInfo(type)?.second
     )
         private set
-    /**
-     * Text put in front of each field's value, keyed by the view object; filled in init, so the
-     * bindX methods must run after construction to get labels.
-     */
-    private val labelPrefixes = hashMapOf<View?, String>()
+
+    /**
+     * Text put in front of each field's value; a field left out has no label.
+     */
+    private class FieldLabels(
+        val address: String = "",
+        val zip: String = "",
+        val tel: String = "",
+        val fax: String = "",
+        val mobile: String = "",
+        val email: String = ""
+    )
+
+    /**
+     * Odd styles 1..7 use localized labels and even styles 2..8 use English literals such as
+     * "Tel: "; styles 9 and 10 get no labels.
+     */
+    private val labels = when (type + 1) {
+        1, 3, 5, 7 -> FieldLabels(
+            // Style 7 is the only localized style without an address label.
+            address = if (type + 1 == 7) "" else resToString(com.selbelia.resource.R.string.address),
+            zip = resToString(com.selbelia.resource.R.string.zip),
+            tel = resToString(com.selbelia.resource.R.string.phone),
+            fax = resToString(com.selbelia.resource.R.string.fax),
+            mobile = resToString(com.selbelia.resource.R.string.mobile),
+            email = resToString(com.selbelia.resource.R.string.email)
+        )
+        2, 4, 6, 8 -> FieldLabels(
+            tel = "Tel: ",
+            fax = "Fax: ",
+            mobile = "Mobile: ",
+            email = "E-mail: "
+        )
+        else -> FieldLabels()
+    }
 
     init {
         run {
@@ -294,53 +324,9 @@
             qrView?.setImageResource(qrRes)
         }
 
-        // Without a separate title view the address label goes in front of the address text
-        if (addressTitleView == null) {
-            // Only styles 1, 3 and 5 carry an address label; layouts that have a title view show
-            // it there, and the text prefix stays empty.
-            labelPrefixes[addressView] = when (type + 1) {
-                1, 3, 5 -> resToString(com.selbelia.resource.R.string.address)
-                else -> ""
-            }
-        } else {
-            addressTitleView?.text = when (type + 1) {
-                1, 3, 5 -> resToString(com.selbelia.resource.R.string.address)
-                else -> ""
-            }
-            labelPrefixes[addressView] = ""
-        }
-
-        // Odd styles 1..7 use localized labels and even styles 2..8 use English literals such as
-        // "Tel: "; styles 9 and 10 get no labels.
-        labelPrefixes[zipView] = when (type + 1) {
-            1, 3, 5, 7 -> resToString(com.selbelia.resource.R.string.zip)
-            2, 4, 6, 8 -> ""
-            else -> ""
-        }
-
-        labelPrefixes[telView] = when (type + 1) {
-            1, 3, 5, 7 -> resToString(com.selbelia.resource.R.string.phone)
-            2, 4, 6, 8 -> "Tel: "
-            else -> ""
-        }
-
-        labelPrefixes[faxView] = when (type + 1) {
-            1, 3, 5, 7 -> resToString(com.selbelia.resource.R.string.fax)
-            2, 4, 6, 8 -> "Fax: "
-            else -> ""
-        }
-
-        labelPrefixes[mobileView] = when (type + 1) {
-            1, 3, 5, 7 -> resToString(com.selbelia.resource.R.string.mobile)
-            2, 4, 6, 8 -> "Mobile: "
-            else -> ""
-        }
-
-        labelPrefixes[emailView] = when (type + 1) {
-            1, 3, 5, 7 -> resToString(com.selbelia.resource.R.string.email)
-            2, 4, 6, 8 -> "E-mail: "
-            else -> ""
-        }
+        // A layout with a separate title view shows the address label there; for the others
+        // bindAddress puts it in front of the address text.
+        addressTitleView?.text = labels.address
     }
 
     /**
@@ -378,23 +364,13 @@
 
     fun bindEmail(email: String?): CardViewHolder {
         card.email = email
-        if(email.isNullOrEmpty()) {
-            emailView?.setGone()
-        } else {
-            emailView?.setVisible()
-            emailView?.text = "${labelPrefixes[emailView]}$email"
-        }
+        showField(emailView, email, labels.email)
         return this
     }
 
     fun bindFax(fax: String?): CardViewHolder {
         card.fax = fax
-        if(fax.isNullOrEmpty()) {
-            faxView?.setGone()
-        } else {
-            faxView?.setVisible()
-            faxView?.text = "${labelPrefixes[faxView]}$fax"
-        }
+        showField(faxView, fax, labels.fax)
         return this
     }
 
@@ -404,36 +380,21 @@
         val line1 = job                     //取第1行
             ?.substringBefore('\n')
         card.job = line1
+        showField(jobView, line1)
+        updateSeparator()
         if(line1.isNullOrEmpty()) {
-            jobView?.setGone()
-            line3?.setGone()
             // With no job, org moves to the start with a zero margin; only styles 9 and 10 set it
             // back to 4dp when a job comes back.
             orgView?.setLeftMargin(0)
-
-        } else {
-            if (!card.dept.isNullOrEmpty()) {
-                line3?.setVisible()
-            }
-            jobView?.setVisible()
-
-            if (type+1 in TYPES_9_10) {
-                orgView?.setLeftMargin(toPx(4))
-            }
-
-            jobView?.text = line1
+        } else if (type + 1 in TYPES_9_10) {
+            orgView?.setLeftMargin(toPx(4))
         }
         return this
     }
 
     fun bindUserName(userName: String?): CardViewHolder {
         card.userName = userName
-        if(userName.isNullOrEmpty()) {
-            nameView?.setGone()
-        } else {
-            nameView?.setVisible()
-            nameView?.text = userName
-        }
+        showField(nameView, userName)
         return this
     }
 
@@ -445,34 +406,24 @@
         card.address = line1
         if(line1.isNullOrEmpty()) {
             addressTitleView?.setGone()
-            addressView?.setGone()
         } else {
             addressTitleView?.setVisible()
-            addressView?.setVisible()
-            addressView?.text = "${labelPrefixes[addressView]}$line1"
-        }
+        }
+        // The label goes in front of the text only when no title view shows it.
+        val label = if (addressTitleView == null) labels.address else ""
+        showField(addressView, line1, label)
         return this
     }
 
     fun bindTel(tel: String?): CardViewHolder {
         card.tel = tel
-        if(tel.isNullOrEmpty()) {
-            telView?.setGone()
-        } else {
-            telView?.setVisible()
-            telView?.text = "${labelPrefixes[telView]}$tel"
-        }
+        showField(telView, tel, labels.tel)
         return this
     }
 
     fun bindMobile(mobile: String?): CardViewHolder {
         card.mobile = mobile
-        if(mobile.isNullOrEmpty()) {
-            mobileView?.setGone()
-        } else {
-            mobileView?.setVisible()
-            mobileView?.text = "${labelPrefixes[mobileView]}$mobile"
-        }
+        showField(mobileView, mobile, labels.mobile)
         return this
     }
 
@@ -481,16 +432,8 @@
             ?.substringBefore('\n')
         // Stores the first line only; the separator appears only if a job is also set.
         card.dept = line1
-        if(line1.isNullOrEmpty()) {
-            orgView?.setGone()
-            line3?.setGone()
-        } else {
-            if (!card.job.isNullOrEmpty()) {
-                line3?.setVisible()
-            }
-            orgView?.setVisible()
-            orgView?.text = line1
-        }
+        showField(orgView, line1)
+        updateSeparator()
         return this
     }
 
@@ -503,15 +446,33 @@
                 zipView?.setGone()
             }
             else -> {
-                if(postCode.isNullOrEmpty()) {
-                    zipView?.setGone()
-                } else {
-                    zipView?.setVisible()
-                    zipView?.text = "${labelPrefixes[zipView]}$postCode"
-                }
-            }
-        }
-        return this
+                showField(zipView, postCode, labels.zip)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hides the view for a null or empty value; otherwise shows the value behind its label.
+     */
+    private fun showField(view: TextView?, value: String?, label: String = "") {
+        if(value.isNullOrEmpty()) {
+            view?.setGone()
+        } else {
+            view?.setVisible()
+            view?.text = "$label$value"
+        }
+    }
+
+    /**
+     * Shows the separator only while the card holds both a job and a department.
+     */
+    private fun updateSeparator() {
+        if (card.job.isNullOrEmpty() || card.dept.isNullOrEmpty()) {
+            line3?.setGone()
+        } else {
+            line3?.setVisible()
+        }
     }
 
     /**
